The school position entity only hands out its observation moment as two packed decimal integers, a date as YYYYMMDD and a time as HHMMSS. Every caller that wants a real date or time has to split those numbers with division and remainder. Invalid combinations such as a 31st of February pass silently, and a time like 09:30:05 quietly loses its leading zero. I want the entity to offer the observation moment as a proper java.time value, both to read and to set. The stored integers and their existing accessors must stay exactly as they are.

The class keeps the observation moment in two int fields, observationDate and observationTime. Their comments describe the packing only briefly as YYYYMMDD and HHMMSS. The getters and setters pass these numbers through untouched. That is fine for persistence, because the columns are probably integers and other data rests on them. It is an awkward way to talk to the rest of the program, though. Anyone who wants a year, a month or a minute must write something like observationDate / 100 % 100. Nothing checks that the packed value is a real date or time. The packing also hides that 93005 means 09:30:05 rather than some five-digit mystery.

The cleaner idiom is to keep the packed ints as the storage form and put the decoding in one place, next to the data. There it is written once and tested once. I do not want to change the field types or the existing getObservationDate, setObservationDate, getObservationTime and setObservationTime. The saved format and any mapping that reads those properties rest on them. So the typed view sits beside the packed accessors instead of replacing them.

I pick a single LocalDateTime pair, getObservationDateTime and setObservationDateTime, rather than separate LocalDate and LocalTime accessors. The date and time describe one observation moment, and callers that sort or compare observations want them together. A caller who needs only the date can call toLocalDate on the result. Four new public methods would double the surface for little gain.

There is one point about persistence. The class takes its identifier annotation from javax.persistence, so Hibernate probably maps this entity through its getters. A new public getter named getObservationDateTime would then likely be taken as a persistent property and looked for as a column. I mark the new getter with javax.persistence.Transient so the mapping ignores it. If the mapping turns out to come from a mapping file instead, the annotation does no harm. That needs the Transient import, and the java.time types and DateTimeException need imports too.

The decoding goes into two private static helpers, unpackDate and unpackTime. They split a packed value into three parts with / 10000, / 100 % 100 and % 100, and hand those to LocalDate.of and LocalTime.of. Those factories already reject impossible parts with a DateTimeException, so I add no validation of my own on the read side. Take observationDate 20240315 and observationTime 93005. Today a caller gets back exactly those two ints. With the new getter they become LocalDate.of(2024, 3, 15) and LocalTime.of(9, 30, 5), which combine into 2024-03-15T09:30:05.

An invalid pair shows the benefit. With observationDate 20240231 the present accessors return the number without complaint. The new getter calls LocalDate.of(2024, 2, 31), which throws DateTimeException. The same happens for a default-constructed object whose date is still 0, since month 0 and day 0 are not valid. I document that in the getter rather than returning null. Zero is not a legal YYYYMMDD value, and a null result would let a missing date slip further than an exception does. A time of 0, on the other hand, is a valid midnight, and the getter reads it as 00:00:00.

Negative or oversized packed values fall out the same way. A negative date gives a negative or zero month, and a date like 2147483647 gives month 36. A time such as 240000 gives hour 24. Each of these is rejected by the java.time factories, so the getter never returns something built from garbage.

The encoding side needs a little more thought. packTime multiplies hour by 10000 and minute by 100 and adds the second. A LocalTime can carry nanoseconds, and the packed form holds whole seconds only, so the fraction is dropped. 09:30:05.7 becomes 93005, and the setter's comment says so. packDate has one real limit. Any year outside 0 to 9999 does not fit eight digits. A negative year would also produce a packed value that does not decode back to the same date. I reject those years with a DateTimeException that names the year, and I let every other LocalDate through, since month and day are always valid there.

The setter must not leave the object half updated. It packs both parts into locals first and only then assigns observationDate and observationTime. So an out-of-range year leaves both fields unchanged, and the setter's comment says that neither field changes on failure. A null argument fails on the first call to toLocalDate with a NullPointerException, before anything is written. I add no separate guard for that.

The field comments and the constructor's parameter comments currently say only "(YYYYMMDD)" and "(HHMMSS)". I extend them so they state that these are packed decimal integers in the stored form. The time field's comment gives the 93005 example, and both field comments point to getObservationDateTime. The constructor's comment for observationDate points to setObservationDateTime. Nothing in equals, hashCode or toString changes. They keep working on the raw ints, so two objects that were equal stay equal, and printed output stays identical.

For callers nothing existing moves. The int getters and setters behave exactly as before. The object held by SchoolMorphology3D through its schoolPosition field and getSchoolPosition is the same class with two extra public methods. The constructor signature is unchanged.

A test should pin down a round trip. Set 2024-03-15T09:30:05 and check that the ints read 20240315 and 93005, then read the getter back. It should check that 20240231 and a fresh default object both throw DateTimeException from the getter, and that a time of 0 decodes to midnight. It should check that fractional seconds are dropped on setting. Finally, it should show that a year such as 10000 or -1 throws while both int fields keep their earlier values.

@@ -1,6 +1,12 @@
 package no.torteno.promus.lsss.database.tables.hibernate;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 import no.torteno.lsss.database.tables.hibernate.BaseSurveyObject;
 
@@ -15,11 +21,13 @@
      */
     private SchoolPosition3DPK compId;
     /**
-     * Observation date (YYYYMMDD)
+     * Observation date packed as a decimal integer (YYYYMMDD), the form in which it is stored.
+     * Use getObservationDateTime for a typed view.
      */
     private int observationDate;
     /**
-     * Observation Time (HHMMSS)
+     * Observation time packed as a decimal integer (HHMMSS, so 09:30:05 is 93005), the form in
+     * which it is stored. Use getObservationDateTime for a typed view.
      */
     private int observationTime;
     /**
@@ -48,8 +56,9 @@
      * Contructor
      *
      * @param compId Composite PK
-     * @param observationDate Observation date (YYYYMMDD)
-     * @param observationTime Observation Time (HHMMSS)
+     * @param observationDate Observation date packed as a decimal integer (YYYYMMDD);
+     *        setObservationDateTime sets date and time from a typed value instead
+     * @param observationTime Observation time packed as a decimal integer (HHMMSS)
      * @param schoolLatitude The school latitude (degrees)
      * @param schoolLongitude The school longitude (degrees)
      * @param schoolDepth The school depth calculated as the average of 
@@ -104,6 +113,34 @@
         this.observationTime = observationTime;
     }
 
+    /**
+     * Returns the observation date and time as one typed value, decoded from the packed
+     * observationDate (YYYYMMDD) and observationTime (HHMMSS) fields.
+     *
+     * @return the observation date and time
+     * @throws DateTimeException if either packed value does not form a valid date or time,
+     *         as with an object whose date has not been set yet
+     */
+    @Transient
+    public LocalDateTime getObservationDateTime() {
+        return LocalDateTime.of(unpackDate(observationDate), unpackTime(observationTime));
+    }
+
+    /**
+     * Sets observationDate and observationTime from one typed value. Fractions of a second are
+     * dropped, since the packed time holds whole seconds only. Neither field changes if the value
+     * cannot be packed.
+     *
+     * @param observationDateTime the observation date and time
+     * @throws DateTimeException if the year lies outside 0 to 9999 and so does not fit YYYYMMDD
+     */
+    public void setObservationDateTime(LocalDateTime observationDateTime) {
+        int packedDate = packDate(observationDateTime.toLocalDate());
+        int packedTime = packTime(observationDateTime.toLocalTime());
+        this.observationDate = packedDate;
+        this.observationTime = packedTime;
+    }
+
     public float getSchoolLatitude() {
         return schoolLatitude;
     }
@@ -205,4 +242,35 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Decodes a packed YYYYMMDD value; LocalDate.of rejects impossible parts.
+     */
+    private static LocalDate unpackDate(int packedDate) {
+        return LocalDate.of(packedDate / 10000, packedDate / 100 % 100, packedDate % 100);
+    }
+
+    /**
+     * Decodes a packed HHMMSS value; LocalTime.of rejects impossible parts.
+     */
+    private static LocalTime unpackTime(int packedTime) {
+        return LocalTime.of(packedTime / 10000, packedTime / 100 % 100, packedTime % 100);
+    }
+
+    /**
+     * Encodes a date as YYYYMMDD, rejecting years that do not fit four digits.
+     */
+    private static int packDate(LocalDate date) {
+        int year = date.getYear();
+        if (year < 0 || year > 9999)
+            throw new DateTimeException("Year " + year + " does not fit the YYYYMMDD format");
+        return year * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth();
+    }
+
+    /**
+     * Encodes a time as HHMMSS, dropping any fraction of a second.
+     */
+    private static int packTime(LocalTime time) {
+        return time.getHour() * 10000 + time.getMinute() * 100 + time.getSecond();
+    }
 }
